The rewarded video adapter breaks in several ways. A "placementid" that is not a plain numeric String throws out of loadAd, so the caller never gets a failure callback. An SDK error during playback is reported as a load failure. A failed load can still be followed by a loaded event. When loadAd switches placements, the previous ad keeps delivering callbacks to the adapter.

Each load should end in exactly one outcome. A bad or non-numeric id should be reported as failure code 1. A playback error should end the show with a close event. Only the current ad should talk to the adapter.

Today the adapter tracks its progress with a single boolean field, confusingly named like the isAdLoaded() method. loadAd sets it to true just before calling load() on the SDK ad. onAdPlayable forwards onAdLoaded while it is true and then clears it. Nothing else reads or writes it. The adapter therefore knows only whether a load is waiting for its first playable callback. It cannot tell whether the ad is being shown, which is why onAdError has no choice but to forward every error as onAdFailedLoad.

That gap has visible effects. An error raised while the video plays reaches the caller as a load failure, even though a loaded event came earlier and a show was started. A caller that waits for onAdClosed to resume its own flow never gets it in that case. An error during loading leaves the flag raised. If the SDK later becomes playable anyway, onAdLoaded follows onAdFailedLoad for the same load, so the caller sees two contradictory outcomes.

Placement parsing has a separate problem. loadAd casts the extras value to String and hands it to Integer.valueOf. With {"placementid": "abc"} today, a NumberFormatException escapes loadAd. With {"placementid": 12345} as an Integer, a ClassCastException escapes. With the key present but mapped to null, Integer.valueOf(null) throws NumberFormatException. In none of these cases does the caller get onAdFailedLoad. Only a missing key is turned into failure code 1. Under the new lines, all three inputs are handled without an exception. "abc" and null are reported as onAdFailedLoad(1) with their own log line. The Integer 12345 is accepted and loads placement 12345. A String such as " 12345 " is trimmed and accepted rather than thrown on.

The third gap is in loadAd itself. Each call takes the ad for the new placement from DuVideoAdsManager and calls setListener(this) on it. The ad from the previous call is never detached. If a caller loads placement A and then placement B, A's playable, error and end callbacks still arrive at this adapter. Because the callbacks carry no placement, the adapter attributes them to B.

I want to replace the boolean with a small private enum of four states: IDLE, LOADING, LOADED and SHOWING. One state field lets every callback ask what the adapter is currently doing. I considered adding a second boolean for "showing" next to the existing one. Two flags can contradict each other, though, and the adapter would then have to work out which combinations are legal in every callback. An enum keeps exactly one answer. Both the old flag and the new field are private, so nothing outside depends on them.

The transitions follow the SDK callbacks. loadAd moves to LOADING right before load(), keeping the existing rule that the state is set early so a synchronous playable callback is still forwarded. onAdPlayable forwards onAdLoaded only in LOADING and moves to LOADED. A second playable for the same load therefore stays silent, as it does today. onAdStart moves to SHOWING, which covers playback the adapter did not start itself. show() moves to SHOWING before playAd, but only when the SDK reports the ad as playable. onAdEnd and onAdError return to IDLE, and onDestroy resets to IDLE.

In every callback I set the state before notifying the listener. A listener that calls loadAd from inside onAdLoaded, onAdClosed or onAdFailedLoad would otherwise have its fresh LOADING state overwritten when control returns. The current onAdPlayable has exactly that ordering problem: it clears the flag after forwarding, so a reload from inside onAdLoaded would lose its own first playable.

In onAdError I keep the previous state before resetting. If it was SHOWING, the error is a playback failure, and I end the show with onAdClosed. I do not call onAdFailedLoad or onRewardedVideoCompleted, so no reward is granted. In every other state I still forward onAdFailedLoad with the SDK error code, so load failures look to callers exactly as they do now. After a load error the state is IDLE, so a late playable callback from that load no longer produces onAdLoaded.

The guard in show() needs care. If show() set SHOWING unconditionally, a call during LOADING would switch the state away from LOADING, and the genuine onAdLoaded for that load would be swallowed. Checking isAdPlayable() first avoids this. When the ad is not playable, show() still calls playAd exactly as before and leaves the state alone, so how the SDK handles such a call is unchanged.

For the stale listener, loadAd takes the new ad into a local variable first. If a previous ad exists and is a different object, it calls removeListener(this) on it before storing and wiring the new one. When the manager returns the same instance, which is likely for a repeated placement, I skip the removal and only call setListener again, as today. I keep clearListener where it already is, in onDestroy.

Parsing moves into a private helper. It accepts an Integer directly and a String after trimming, and returns null for anything else or for text that is not a decimal integer. I leave out other Number types such as Double, because truncating 1.5 into placement 1 would quietly load the wrong placement. A value the helper rejects follows the same path as a missing key: onAdFailedLoad(1) and no SDK ad created. mPlacementId is left as it was, just as today, where the exception fires before the assignment. The log line still says the id is empty when the key is missing, and a separate line names an invalid value. In that failure path I deliberately leave the state untouched, so an earlier load that is still pending is unaffected.

Several comments become false and need mending. The file header describes only the success mapping, so it needs a word on playback errors, rejected ids and detaching the previous ad. The comment in isAdLoaded() refers to "the isAdLoaded field", which will no longer exist, and should point at the adapter's load state instead. The javadoc over the old field is replaced by one for the enum. The method isAdLoaded() keeps asking the SDK, so its result does not change.

A test should cover several cases. Extras with "abc", with a null value and with a Double each yield onAdFailedLoad(1) and no exception. An Integer id loads the ad. onAdError after onAdStart produces onAdClosed and not onAdFailedLoad. onAdError during a load followed by onAdPlayable produces only the failure. Two playable callbacks per load give one onAdLoaded. A listener that reloads inside onAdClosed still gets onAdLoaded for the reload. After loading a second placement, the first ad has had removeListener called with the adapter.

@@ -2,9 +2,11 @@
  * Adapts a rewarded-video SDK to the HawkRewardVideoAdapter contract. loadAd reads a numeric
  * placement id, takes that placement's video ad from DuVideoAdsManager, makes this object its
  * listener and starts a load. SDK callbacks are turned into listener events: start becomes show,
- * playable becomes loaded (once per load), and end becomes click, reward and close. The context
- * and placement id saved by loadAd are reused later by show, onResume and onPause, so loadAd must
- * run first.
+ * playable becomes loaded (once per load), and end becomes click, reward and close. An error is a
+ * load failure, except while the ad is showing, where it ends the show with close instead. A
+ * placement id that cannot be read is reported as load failure code 1. Loading another placement
+ * detaches the adapter from the previous ad. The context and placement id saved by loadAd are
+ * reused later by show, onResume and onPause, so loadAd must run first.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.baidu;
 
@@ -24,11 +26,22 @@
 public class DuRewardVedioAdapter extends HawkRewardVideoAdapter implements DuVideoAdListener {
     private DuVideoAd mDuVideoAd;
     /**
-     * This flag is set when a load starts and cleared by the first onAdPlayable afterwards, so
-     * onAdLoaded is forwarded once per loadAd. It is separate from the isAdLoaded() method, which
-     * asks the SDK instead.
-     */
-    private boolean isAdLoaded = false;
+     * Where the adapter stands in the load and show cycle. It decides which callbacks are
+     * forwarded and how an SDK error is reported. It is separate from the isAdLoaded() method,
+     * which asks the SDK instead.
+     */
+    private enum State {
+        /** No load is pending and nothing is showing. */
+        IDLE,
+        /** load() was called and no playable or error callback has arrived yet. */
+        LOADING,
+        /** onAdLoaded was forwarded for the current load. */
+        LOADED,
+        /** The ad is being played. */
+        SHOWING
+    }
+
+    private State mState = State.IDLE;
     private Context mContext;
     private int mPlacementId;
 
@@ -38,32 +51,61 @@
     @Override
     protected void loadAd(Context context, Map<String, Object> mExtras) {
         this.mContext = context;
-        if (mExtras.containsKey("placementid")) {
-            // The value must be a String holding a decimal integer. Any other type fails the cast,
-            // and text such as "abc" makes Integer.valueOf throw NumberFormatException.
-            mPlacementId = Integer.valueOf((String) mExtras.get("placementid"));
+        boolean hasKey = mExtras.containsKey("placementid");
+        Integer placementId = hasKey ? parsePlacementId(mExtras.get("placementid")) : null;
+        if (placementId != null) {
+            mPlacementId = placementId;
             AdLogger.error("DuRewardVedioAdapter loadAd....id : " + mPlacementId);
-            mDuVideoAd = DuVideoAdsManager.getVideoAd(context, mPlacementId);
+            DuVideoAd videoAd = DuVideoAdsManager.getVideoAd(context, mPlacementId);
+            if (mDuVideoAd != null && mDuVideoAd != videoAd) {
+                // The previous placement's ad must not keep reporting to this adapter, since its
+                // callbacks would be taken for the new load.
+                mDuVideoAd.removeListener(this);
+            }
+            mDuVideoAd = videoAd;
             // The listener is attached before load() so that callbacks from this load reach the
             // adapter.
             mDuVideoAd.setListener(this);
-            // The flag is raised before load() so that a playable callback fired during the load
+            // The state is set before load() so that a playable callback fired during the load
             // is still forwarded.
-            isAdLoaded = true;
+            mState = State.LOADING;
             mDuVideoAd.load();
         } else {
-            // A missing "placementid" key is reported as load failure code 1, and no SDK ad is
-            // created.
+            // A missing "placementid" key or a value that is not a decimal integer is reported as
+            // load failure code 1, and no SDK ad is created.
             if (getAdListener() != null) {
                 getAdListener().onAdFailedLoad(1);
             }
-            AdLogger.error("激励视频 unid 为空");
-        }
+            if (hasKey) {
+                AdLogger.error("DuRewardVedioAdapter invalid placementid : " + mExtras.get("placementid"));
+            } else {
+                AdLogger.error("激励视频 unid 为空");
+            }
+        }
+    }
+
+    /**
+     * Reads the placement id from the extras value. An Integer, or a String holding a decimal
+     * integer with optional surrounding spaces, is accepted. Anything else gives null.
+     */
+    private Integer parsePlacementId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onAdStart() {
         AdLogger.error("onAdStart");
+        mState = State.SHOWING;
         if (getAdListener()!=null){
             getAdListener().onAdShow();
         }
@@ -72,6 +114,18 @@
     @Override
     public void onAdError(AdError adError) {
         AdLogger.error("onAdError : "+adError.getErrorMessage());
+        State previous = mState;
+        // The state is reset before the listener runs, so a reload started from the callback
+        // keeps its own state. A failed load also stays failed if the SDK turns playable later.
+        mState = State.IDLE;
+        if (previous == State.SHOWING) {
+            // A failure while playing is not a load failure. The show is ended with onAdClosed
+            // so the caller's playback flow still finishes; no reward is given.
+            if (getAdListener()!=null) {
+                getAdListener().onAdClosed();
+            }
+            return;
+        }
         if (getAdListener()!=null) {
             getAdListener().onAdFailedLoad(adError.getErrorCode());
         }
@@ -80,17 +134,22 @@
     @Override
     public void onAdPlayable() {
         AdLogger.error("onAdPlayable");
-        // The flag lets a second playable callback for the same load pass without a second
-        // onAdLoaded.
-        if (getAdListener()!=null && isAdLoaded){
-            getAdListener().onAdLoaded();
-            isAdLoaded = false;
+        // Only a pending load is reported, so a second playable callback for the same load passes
+        // without a second onAdLoaded. The state moves on before the listener runs, so a reload
+        // started from onAdLoaded is not overwritten.
+        if (mState == State.LOADING){
+            mState = State.LOADED;
+            if (getAdListener()!=null){
+                getAdListener().onAdLoaded();
+            }
         }
     }
 
     @Override
     public void onAdEnd(AdResult result) {
         AdLogger.error("onAdEnd");
+        // The show is over. The state is reset first so a reload from onAdClosed keeps its state.
+        mState = State.IDLE;
         // Click and reward are judged separately from the same AdResult. A view that is not
         // successful gets no onRewardedVideoCompleted, but onAdClosed is always delivered.
         if (getAdListener()!=null && result.isCallToActionClicked()){
@@ -106,8 +165,8 @@
 
     @Override
     public boolean isAdLoaded() {
-        // Readiness comes from the SDK's playable state, not from the isAdLoaded field. It is
-        // false before any load.
+        // Readiness comes from the SDK's playable state, not from the adapter's load state. It
+        // is false before any load.
         if (mDuVideoAd!=null){
             return mDuVideoAd.isAdPlayable();
         }
@@ -118,6 +177,11 @@
     public void show() {
         if (mDuVideoAd!=null) {
             // The ad plays with the context saved by loadAd. A call before loadAd does nothing.
+            // Only a playable ad counts as showing, so a call during a load does not hide that
+            // load's outcome.
+            if (mDuVideoAd.isAdPlayable()) {
+                mState = State.SHOWING;
+            }
             mDuVideoAd.playAd(mContext);
         }
     }
@@ -164,6 +228,7 @@
             mDuVideoAd.removeListener(this);
             mDuVideoAd.clearListener();
         }
+        mState = State.IDLE;
     }
 
     /**
